Every time a capability lookup ends in default values, the class rebuilds the text of its warnings, although that text never varies for a given capability type. A failed fetch pays for this twice in a single lookup, and the cost is there even when warnings are switched off. Lookups that fall back to defaults should not repeat this work on each call, for both the rbd and the image builder capabilities. The wording, level and order of the warnings, the logged exception, and the fresh default object returned to the caller must all stay exactly as they are.

The fallback side of this class does a small but entirely repeated piece of work. Just before it returns a new default object, it calls String.format with the pattern "%s not fetched, providing default values." and the name of the capability class. The catch block above it does the same with "Failed to fetch %s.". Both the plain Capabilities type and its imagebuilder counterpart follow this scheme, so there are four such calls, and each one runs again on every lookup that reaches it.

None of these messages depends on the request. The only argument is a class name, which is fixed as soon as the class is loaded; the server guid is not part of the text. String.format still interprets its pattern and assembles a new string each time. It also does so before the logger is consulted, because the argument is evaluated before warn is entered. Turning the warn level off therefore saves the output but not the formatting.

The fallback is the place where this matters. When the remote service answers properly, the round trip outweighs any string handling and no warning is built at all. The default path is different: it is probably also taken for servers that are not asked in the first place, and then formatting is a visible share of the little work left. I do not want to overstate it, since writing the log record costs something too, but this part is pure repetition and can go without any trade-off for the caller.

I will compute the four messages once, when the class is initialised, and keep them in private static final strings. The warn calls then pass a reference that already exists. Two small private helpers build the texts, one for the failed fetch and one for the default notice, each taking the capability class. That way each pattern stands in one place instead of two, and the two capability types cannot drift apart in wording. The helpers keep using String.format with the same patterns, so I have no need to reason about whether hand-made concatenation gives identical text.

The more tempting target is the lookup itself: remembering the capabilities per server, or handing out one shared default object. I reject both. Remembered capabilities could go stale when a server is upgraded or its service restarts, and nothing here says when to forget them. A shared default would change what callers receive, because today each fallback returns a new instance and a caller may well alter it. Wrapping the calls in an isWarnEnabled check is a weaker option as well: it helps only when warnings are off, and it would put a condition around each of the four calls.

Take an image builder lookup whose remote call throws. Today the catch block formats "Failed to fetch " plus the qualified name of imagebuilder.Capabilities plus a full stop, and logs it with the exception. Control then leaves the block and the second message is formatted, the same qualified name followed by " not fetched, providing default values.". That is two format calls for one lookup, and a hundred such lookups make two hundred. With the stored texts the same two warnings go out in the same order with the same exception attached, and the format calls per lookup drop to zero after the four made at class initialisation.

A lookup that gets to the default notice without an exception, for either type, formats one message today and none afterwards. It still logs exactly one warning and still returns a newly constructed object, since the return statements keep their constructor calls.

Initialisation order deserves a look, because static fields are set in textual order. The new strings depend only on static methods and class literals, not on the logger or on the replaceable helper field further down, so their position right after the logger is safe. Asking a class literal for its name does not run that class's static initialiser. It does mean that both capability classes have to be loadable when this class initialises, perhaps slightly earlier than now, but the class constructs both of them anyway, so they are probably always deployed together. The strings are immutable and final, so concurrent lookups can share them without locking.

A test should pin down what must not move: for each capability type, a throwing service yields the two warnings with their exact texts in order, the first carrying the thrown exception, and a fallback without an exception yields only the second. It is also worth asserting that two consecutive fallbacks return distinct default objects, which guards against someone later extending the reuse from the texts to the results. I would not add a timing assertion, as it would be fragile and say little.

@@ -20,6 +20,22 @@
 
 public class AutodeployCapabilityImpl implements AutodeployCapability {
    private static final Log _logger = LogFactory.getLog(AutodeployCapabilityImpl.class);
+
+   /*
+    * The warning texts depend only on the capability type, never on the request. They are built
+    * once here, so that a lookup which falls back to default values does no formatting.
+    */
+   private static final String RBD_FETCH_FAILED_MESSAGE
+         = fetchFailedMessage(Capabilities.class);
+
+   private static final String RBD_DEFAULTS_USED_MESSAGE
+         = defaultsUsedMessage(Capabilities.class);
+
+   private static final String IMAGE_BUILDER_FETCH_FAILED_MESSAGE
+         = fetchFailedMessage(com.vmware.vim.binding.imagebuilder.Capabilities.class);
+
+   private static final String IMAGE_BUILDER_DEFAULTS_USED_MESSAGE
+         = defaultsUsedMessage(com.vmware.vim.binding.imagebuilder.Capabilities.class);
 
    /**
     * Static and package-visible so tests can swap the helper; every instance shares it.
@@ -55,11 +71,11 @@
          } catch (Exception e) {
             // Any failure during the remote call is logged and turned into the default result
             // below.
-            _logger.warn(String.format("Failed to fetch %s.", Capabilities.class.getName()), e);
+            _logger.warn(RBD_FETCH_FAILED_MESSAGE, e);
          }
       }
 
-      _logger.warn(String.format("%s not fetched, providing default values.", Capabilities.class.getName()));
+      _logger.warn(RBD_DEFAULTS_USED_MESSAGE);
       return new Capabilities();
    }
 
@@ -77,11 +93,27 @@
                return imageBuilderCapability;
             }
          } catch (Exception e) {
-            _logger.warn(String.format("Failed to fetch %s.", com.vmware.vim.binding.imagebuilder.Capabilities.class.getName()), e);
+            _logger.warn(IMAGE_BUILDER_FETCH_FAILED_MESSAGE, e);
          }
       }
 
-      _logger.warn(String.format("%s not fetched, providing default values.", com.vmware.vim.binding.imagebuilder.Capabilities.class.getName()));
+      _logger.warn(IMAGE_BUILDER_DEFAULTS_USED_MESSAGE);
       return new com.vmware.vim.binding.imagebuilder.Capabilities();
    }
+
+   /**
+    * Builds the warning for a capability type whose remote fetch threw. Meant for the constants
+    * above only, not for use on each lookup.
+    */
+   private static String fetchFailedMessage(final Class<?> capabilityType) {
+      return String.format("Failed to fetch %s.", capabilityType.getName());
+   }
+
+   /**
+    * Builds the warning for a capability type that is answered with default values. Meant for the
+    * constants above only, not for use on each lookup.
+    */
+   private static String defaultsUsedMessage(final Class<?> capabilityType) {
+      return String.format("%s not fetched, providing default values.", capabilityType.getName());
+   }
 }
